The voice reading guide on the mine screen can point at the wrong place. On a short screen the "voice_reading" row may be below the visible part of the page when the guide is requested, and the overlay then gets a target with no area. If the menu list later loses that row, the guide still points at where the row used to be. Showing the guide should scroll the row fully into view. The overlay should be drawn only while the row exists and some of it is visible, so that users always see what the guide explains.

MineScreen keeps `guideTargetBounds` in a plain `remember`, and MineMenuCard fills it from `onGloballyPositioned` with `coordinates.boundsInRoot()`. When `showVoiceReadingGuide` is true, the overlay is composed for any non-null value. That treats "the row has been laid out once" as if it meant "the row can be seen now", and the two differ in a scrolling column.

The first gap comes from `boundsInRoot()`, which clips the rectangle to the clipping ancestors, and a vertically scrolling container is one of them. The column is not lazy, so a row below the viewport is still laid out and still reports. Suppose the viewport fills a root 2000 px high, the scroll offset is 0 and the row spans 2200 to 2350 px. The callback then delivers `Rect.Zero`. That value is not null, so the present code hands the overlay an empty target at the top left corner. If the row spans 1900 to 2050 px instead, the overlay gets only 1900 to 2000, which is a cut-off target.

The second gap is that nothing ever sets the bounds back to null. If `uiState.menus` goes from a list with "voice_reading" and "about" to one with only "about", no row reports any more, but the last rectangle stays remembered. With the flag set, the guide keeps highlighting whatever now occupies that area. The present comment promises that no guide is shown for a list without the row, and that only holds if the row was never there.

Hiding the overlay for an empty rectangle would be the smallest fix for the first gap, but on a short screen the guide would then be requested and never appear until the user happened to scroll. The page has to move. I could compute an offset and drive the scroll state myself, but the reported rectangle is clipped, so for a hidden row it no longer contains the position I need. A `BringIntoViewRequester` attached to the row avoids this, because the scroll container works out the distance from the row's real layout. In the first example it scrolls by 350 px, so the row ends at 1850 to 2000 px and the overlay receives the full 150 px height. In the second example it scrolls by 50 px, with the same result. A row that is already fully visible causes no scrolling.

Timing matters for the request. If it ran straight after the first composition, the row might not be laid out yet and the call could do nothing. I therefore start the `LaunchedEffect` inside the non-null branch of `guideTargetBounds`, since a value there proves that a layout has happened. The effect runs once each time the guide is shown for a placed row. I do not key it on the bounds, because they change during the scroll and each change would cancel the running request. While the page moves, `onGloballyPositioned` keeps reporting, so the overlay follows the row as it comes into view.

For the stale rectangle I key the `remember` on whether the menus contain "voice_reading". When the row disappears, the state starts again at null, and when the row returns, it waits for a fresh layout. Recomposition from a refresh or a badge does not change that key, so the bounds survive those as before. The alternative of letting MineMenuCard report null would change the type of `onMenuPositioned`, which could break another caller.

MineMenuCard needs a way to receive the requester. A `Modifier` parameter that defaults to `Modifier` and applies only to the "voice_reading" row is enough, and calls that omit it still compile. The requester API has been marked experimental in some foundation versions, so MineScreen opts in to `ExperimentalFoundationApi`. The comments about remembered state and about when the overlay appears also have to match the new behaviour.

One case remains: if the row leaves the viewport again while the flag is set, the overlay disappears and comes back once part of the row is visible, without forcing another scroll. Neither guide callback fires then, so the flag stays with the caller. A Compose UI test should use a small viewport with the row below it and check that showing the guide makes the row fully visible. A second test should remove the row from the menus while the flag is set and check that the overlay is gone. A third should check that a row already in view leaves the scroll position unchanged.

@@ -3,10 +3,10 @@
  * vertically scrolling column holding a top action row, the account header, an optional VIP card
  * followed by a caller-supplied slot, a menu card and a legal footer. MineScreen takes its data
  * from MineUiState and its parameters and passes clicks out through the caller's callbacks.
- * Besides the scroll position, its only remembered state is the root-coordinate bounds of the
- * "voice_reading" menu row: MineMenuCard reports them after layout, and the voice reading guide
- * overlay uses them as its target. Colors are read from ImeMath.currentColors() each time a
- * composable runs.
+ * Besides the scroll position, its remembered state serves the voice reading guide: the
+ * root-coordinate bounds of the "voice_reading" menu row, which MineMenuCard reports after layout
+ * and the guide overlay uses as its target, and a requester that scrolls this row into view when
+ * the guide is shown. Colors are read from ImeMath.currentColors() each time a composable runs.
  */
 package feature.mine.ui
 
@@ -62,6 +62,10 @@
 import com.ggdfwl.imezmsrf.R
 
 import app.config2.MineMenu
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import app.ime.util.ImeMath
@@ -94,9 +98,10 @@
 
 /**
  * Root composable of the screen. Changing uiState.isRefreshing, showVoiceReadingGuide or the menus
- * recomposes the whole column, and the guide bounds survive that because they are remembered.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * recomposes the whole column. The guide bounds are remembered and survive that, unless the
+ * "voice_reading" row is added to or removed from the menus, which resets them.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun MineScreen(
     showUpdateBadge: Boolean,
@@ -116,8 +121,12 @@
     vipCardContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Bounds of the menu item the voice reading guide points at.
-    var guideTargetBounds by remember { mutableStateOf<Rect?>(null) }
+    // Bounds of the menu item the voice reading guide points at. They are keyed on the row's
+    // presence, so they do not outlive a row that the menus no longer contain.
+    val hasGuideTarget = uiState.menus.any { it.id == "voice_reading" }
+    var guideTargetBounds by remember(hasGuideTarget) { mutableStateOf<Rect?>(null) }
+    // Attached to the same row, so that showing the guide can scroll it into the viewport.
+    val guideTargetRequester = remember { BringIntoViewRequester() }
     // The caller sets this flag. PullToRefreshBox calls onRefresh when the user pulls, and the
     // indicator keeps spinning until the caller sets uiState.isRefreshing back to false.
     val isRefreshing = uiState.isRefreshing
@@ -153,6 +162,7 @@
                 showUpdateBadge = showUpdateBadge,
                 onMenuClick = onOpenMenu,
                 onMenuPositioned = { bounds -> guideTargetBounds = bounds },
+                voiceReadingModifier = Modifier.bringIntoViewRequester(guideTargetRequester),
                 showDescription = showDescription,
                 versionText = LocalContext.current.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName.orEmpty() },
             )
@@ -161,13 +171,22 @@
             MineLegalFooter(icpRecordText, onOpenPrivacyPolicy, onOpenPersonalInformationList)
         }
     }
-    // The overlay appears only when the flag is set and the "voice_reading" row has been laid out
-    // at least once. If the menu list has no such row, the bounds stay null and no guide is shown.
-    // Because onGloballyPositioned fires again when the row moves, scrolling keeps the bounds
-    // current.
+    // The overlay appears only when the flag is set and part of the "voice_reading" row is visible.
+    // If the menu list has no such row, the bounds are null and no guide is shown. Because
+    // onGloballyPositioned fires again when the row moves, scrolling keeps the bounds current.
     if (showVoiceReadingGuide) {
         guideTargetBounds?.let { bounds ->
-            VoiceReadingGuideOverlay(bounds, onDismiss = onGuideDismiss, onAction = onGuideConfirm)
+            // Non-null bounds mean that the row has been laid out, which the request relies on.
+            // The effect is not keyed on the bounds, since they change during the scroll and
+            // would cancel it.
+            LaunchedEffect(Unit) {
+                guideTargetRequester.bringIntoView()
+            }
+            // boundsInRoot clips to the viewport, so a row scrolled out of view reports an empty
+            // rect, which the guide cannot point at.
+            if (!bounds.isEmpty) {
+                VoiceReadingGuideOverlay(bounds, onDismiss = onGuideDismiss, onAction = onGuideConfirm)
+            }
         }
     }
 }
@@ -355,10 +374,11 @@
 /**
  * Draws one tappable row per menu, in list order; an empty list gives an empty column. Rows with
  * ids "voice_reading", "candidate_text_size" and "update" get extra behavior or text.
+ * voiceReadingModifier is applied to the "voice_reading" row only.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun MineMenuCard(menus: List<MineMenu>, showUpdateBadge: Boolean, onMenuClick: (MineMenu) -> Unit, modifier: Modifier = Modifier, onMenuPositioned: (Rect) -> Unit, showDescription: Boolean, versionText: String,) {
+internal fun MineMenuCard(menus: List<MineMenu>, showUpdateBadge: Boolean, onMenuClick: (MineMenu) -> Unit, modifier: Modifier = Modifier, onMenuPositioned: (Rect) -> Unit, showDescription: Boolean, versionText: String, voiceReadingModifier: Modifier = Modifier,) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -369,6 +389,7 @@
             Row(
                 modifier =
                         Modifier.fillMaxWidth()
+                            .then(if (menu.id == "voice_reading") voiceReadingModifier else Modifier)
                             .onGloballyPositioned { coordinates ->
                                 if (menu.id == "voice_reading") {
                                     // The position modifier comes before the background and
